The compact package card shows a privacy or info icon, but the icon does nothing of its own: a tap on it simply counts as a tap on the card and selects the package. Screens that list compact cards have no way to let the user open a package's details from that icon without selecting it. Add an opt-in way for the icon to report its own tap, with the bound package, separately from the card tap. Binders created as they are today must behave exactly as now, so the existing selection dialog keeps working unchanged.

Right now `bind` loads the cover through the composite transform chain, sets the name with count, and puts either `font_status_private2` or `font_icon_info` into `binding.fontText`. The only listener it installs is on the root `view`, and that posts a `SmallNormalEvent` holding the bound `PUPackage`. The header comment says outright that no listener goes on `fontText`. So the icon is decoration only, and any tap on it falls through to the card. For the info glyph that is awkward, because it looks like a control but behaves like the rest of the card.

What I want is a switch, chosen when the binder is created. When it is on, a tap on the icon posts a separate event that carries the package. When it is off, nothing changes. The registry builds the binder with `new SmallNormalBinder()`, and the package selection dialog subscribes to `SmallNormalEvent`. So the no-argument constructor has to keep today's behaviour, and `SmallNormalEvent` has to stay exactly as it is. I add a `final boolean infoTappable` field, an explicit no-argument constructor that passes `false`, and a one-argument constructor that callers can opt into.

I post a new event type rather than reusing `SmallNormalEvent` with an extra field. The dialog's `onEvent(SmallNormalEvent)` would otherwise treat an icon tap as a selection unless it were changed to check the new field. A distinct class, `SmallNormalInfoEvent`, shaped like the existing one with a public final `pup`, means only subscribers that ask for it ever see it. I also considered using `withAction`. That goes through `ViewBinderExtensions.withListener`, which probably wraps the card as a whole, so it would not separate the icon tap from the card tap. The event bus is already the channel this binder uses, so the icon should use it too.

Recycling needs care. Every instance reports the same layout type, `R.layout.adapter_package_normal_small`, so a view bound once by an enabled binder could later be bound by a disabled one. If the disabled path just skipped `fontText`, the old listener would stay behind, still posting info events for whatever package was bound before. So when the flag is off I call `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting a listener marks the view clickable, and clearing the listener does not undo that. A clickable icon would keep swallowing taps, and the card would never receive them. Both calls are plain `View` methods, so no new import is needed. The enabled path creates a new lambda that captures the current `pup` on every bind, so it never posts a stale package.

Two examples. Take a private package bound by `new SmallNormalBinder()`. Today the icon shows the private-status glyph, and a tap on the icon posts `SmallNormalEvent` with that package, because the tap reaches the root view. After the change the result is identical: the icon has no listener and is not clickable, so the root view still gets the tap. Now take a public package bound by `new SmallNormalBinder(true)`. The icon shows the info glyph, and a tap on it posts `SmallNormalInfoEvent` with that package and no `SmallNormalEvent`. A tap anywhere else on the card still posts `SmallNormalEvent` as before.

When the switch is on, the private-status glyph posts the info event too, not just the info glyph. A subscriber can check `pup.isPrivate()` on the package if it needs to tell the two apart, and one icon acting one way is simpler than a rule that depends on which glyph is showing. The text in `fontText` is the same in every case, so nothing else in `bind` changes. `withAction` and `withFilter` stay as they are.

Two comments would become false, so I mend them. The class header has to say that by default there is no listener on `fontText`, and that a binder with the icon enabled posts the new event. The inline comment above the card listener, "Only the whole card gets a listener here", gets reworded so it also covers the icon switch and the clearing done for recycled views.

A test should pin down three things. With the default constructor, clicking `fontText` delivers a `SmallNormalEvent` for the bound package and no info event. With the flag on, clicking `fontText` delivers only a `SmallNormalInfoEvent` for the bound package, while clicking the root view still delivers `SmallNormalEvent`. And a view bound first with the flag on and then rebound with it off must no longer post info events, with `fontText` left non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds the compact package card. It uses the same cover chain as NormalBinder: that class's
  * dark-band and share-badge decorators, the DST_IN shape mask and the poem-dependent cover
- * drawable. It sets the name with count and the privacy or info icon, but adds no trailing word
- * and sets no listener on fontText. A tap on the card posts SmallNormalEvent with the bound
- * package.
+ * drawable. It sets the name with count and the privacy or info icon, but adds no trailing word.
+ * By default it sets no listener on fontText; a binder built with the icon made tappable posts
+ * SmallNormalInfoEvent with the bound package when the icon is tapped. A tap elsewhere on the
+ * card posts SmallNormalEvent with the bound package.
  */
 package com.fentenor.pupu.packagebinding;
 
@@ -25,6 +26,18 @@
 import com.fentenor.pupu.util.transform.MaskOp;
 
 public class SmallNormalBinder implements ViewBinder<PUPackage> {
+
+  // When true, a tap on the privacy or info icon posts SmallNormalInfoEvent instead of falling
+  // through to the card.
+  private final boolean infoTappable;
+
+  public SmallNormalBinder() {
+    this(false);
+  }
+
+  public SmallNormalBinder(boolean infoTappable) {
+    this.infoTappable = infoTappable;
+  }
 
   @Override
   public int getType() {
@@ -50,7 +63,16 @@
     binding.fontText.setTextHtml(pup.isPrivate()
         ? R.string.font_status_private2 : R.string.font_icon_info);
 
-    // Only the whole card gets a listener here, and the event holds the bound package.
+    // The whole card always gets a listener, and its event holds the bound package. The icon gets
+    // its own listener only when enabled; otherwise any listener left by an earlier bind of this
+    // recycled view is cleared so the tap reaches the card again.
+    if (infoTappable) {
+      binding.fontText.setOnClickListener(
+          v -> ServiceFacade.eventBus().post(new SmallNormalInfoEvent(pup)));
+    } else {
+      binding.fontText.setOnClickListener(null);
+      binding.fontText.setClickable(false);
+    }
     view.setOnClickListener(v -> ServiceFacade.eventBus().post(new SmallNormalEvent(pup)));
   }
 
@@ -72,4 +94,13 @@
       this.pup = pup;
     }
   }
+
+  public static class SmallNormalInfoEvent {
+
+    public final PUPackage pup;
+
+    public SmallNormalInfoEvent(PUPackage pup) {
+      this.pup = pup;
+    }
+  }
 }
